The shadow view's gradient geometry can only be set up before the view is laid out, and only partly. If a radial style is chosen after the view already has a size, no radius is applied until the size changes again, so the shadow looks wrong. Once radial, the view cannot go back to a linear gradient, the linear direction cannot be chosen, the gradient centre cannot be moved, and the radial radius is always exactly half the shorter side. Callers should be able to configure all of this at any time and see it take effect at once.

Today the view owns a single GradientDrawable and a gradientType field that starts as LINEAR_GRADIENT. Its builder setters are limited. setOval changes the shape, setColors passes colours through, and setRadial both records the radial type and switches the drawable to it. The radius is only computed in onSizeChanged. That method copies the new size into the drawable's bounds and, when gradientType is RADIAL_GRADIENT, sets the radius to Math.min(w / 2f, h / 2f).

The comment inside setRadial already admits the weakness. Calling it after the view has been sized sets no radius until the size changes again. Take a 200x80 view that is laid out as linear and then switched to radial. The drawable becomes radial, but its radius stays at whatever the drawable held before, because onSizeChanged will not run until the next resize. Under the new code the same call sets the radius to min(100, 40) = 40 at once. The cause is simple: the radius calculation lives only inside the size callback, so no other path can reach it.

The fix should rest on one place that knows how to derive the radius. I plan a private applyRadius(int w, int h). It does nothing unless gradientType is radial and both sides are positive, and otherwise sets the radius from the shorter side. onSizeChanged calls it with the new w and h. setRadial calls it with getWidth() and getHeight(). Before the first layout those are zero, so the guard skips the work and onSizeChanged supplies the radius later, as it does today.

I considered calling onSizeChanged itself from setRadial. That would also reset the size and bounds, which is not a setter's job, and it would mean faking the old-size arguments. I also considered computing the radius lazily in onDraw. That would set the radius on every frame, and it would be harder to reason about than setting it once when something actually changes.

Once the radius has its own helper, scaling it becomes easy. A shadow that is exactly half the shorter side often looks cut off, or too large to look soft. So I will keep a radiusRatio field that defaults to 1f and multiply it in. With the default, the 200x80 example still gives 40, which matches the current result. With a ratio of 1.5 the same view gets 60. The setter stores the ratio and calls applyRadius right away, so changing it after layout also takes effect at once. I will reject ratios that are zero or negative with an IllegalArgumentException. A radial gradient with a zero or negative radius cannot be drawn sensibly, and failing at configuration time is clearer than a broken draw.

The other gaps are about the linear side and the centre. After setRadial there is no way back to a linear gradient, and the linear direction is always the drawable's default. A setLinear that takes a GradientDrawable.Orientation resets gradientType to linear, switches the drawable's type back and sets its orientation. Because gradientType is linear again, later size changes will not touch the radius, and the radius left on the drawable from earlier is simply ignored by a linear gradient. For the centre, a setCenter(x, y) passes straight through to setGradientCenter. The drawable treats those values as fractions of its bounds, so they stay correct across resizes without any work in onSizeChanged. All of the new setters return this and are final, like the existing ones, so they chain in the same way.

No new import is needed. Orientation is a nested type of GradientDrawable, which is already imported. setOrientation and setGradientCenter are methods of that same drawable class. Changes made through these setters reach the screen through the existing callback path: the constructor registers the view as the drawable's callback, and invalidateDrawable calls invalidate when the drawable is the gradient. The constructor, onDraw, invalidateDrawable and verifyDrawable need no changes.

One small behaviour shift is worth stating. When the view is resized to a zero width or height while radial, the old code set the radius to 0. The new guard skips that and leaves the previous radius in place. The bounds are empty in that case, so nothing is drawn either way, and on the next non-empty size the radius is recomputed. Callers that never use the new setters see the same radius as before in every non-empty case, because the ratio defaults to 1.

Several comments become false and need mending. The class header says onSizeChanged sets the radius to half the smaller side for radial gradients; it should now mention the ratio, and that the radial and ratio setters take effect at once when the view is already sized. The comment inside setRadial should say the radius is applied immediately if the view has a size. The worked example in onSizeChanged moves into the new helper, where it still holds for the default ratio.

A test should pin down a few things. A view sized to 200x80 and then set radial should end up with a radius of 40. The same view with setRadiusRatio(1.5f) should end up with 60, whether the ratio is set before or after the layout. setRadiusRatio(0f) should throw. After setRadial followed by setLinear with some orientation, a later resize must not change the gradient type back, and getOrientation should report the chosen value. Radius values can be read back through getGradientRadius on recent platform levels, or checked with a mock drawable in a unit test. For a view that was never laid out, setRadial must not set a zero radius, so that the first onSizeChanged is still the one that decides it.

The rest of the program probably only builds this view through setOval, setRadial and setColors, and all of those keep their names and their chaining return type. setRadial now does slightly more work when the view already has a size, which is exactly the behaviour the task asks for. Existing calls still compile and, for views configured before layout, produce the same drawing as today.

@@ -1,8 +1,10 @@
 /*
  * Paints a GradientDrawable over the whole view, with builder-style setters for oval shape, radial
- * type and colors. The constructor registers the view as the gradient's callback and sets mode 3
- * on the view's FluxViewAnimator. onSizeChanged keeps the gradient bounds equal to the view and,
- * for radial gradients, sets the radius to half the smaller side.
+ * or oriented linear type, gradient center, radial radius ratio and colors. The constructor
+ * registers the view as the gradient's callback and sets mode 3 on the view's FluxViewAnimator.
+ * onSizeChanged keeps the gradient bounds equal to the view and, for radial gradients, sets the
+ * radius to the radius ratio times half the smaller side. The radial and ratio setters apply the
+ * radius at once when the view is already sized.
  */
 package com.ucweb.ui.view;
 
@@ -25,6 +27,11 @@
      * 渐变类型
      */
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+
+    /**
+     * 径向半径相对于短边一半的比例
+     */
+    private float radiusRatio = 1f;
 
     public ShadowView(final Context context) {
         super(context);
@@ -52,10 +59,23 @@
      * @return builder instance
      */
     public final ShadowView setRadial() {
-    	// gradientType is kept so onSizeChanged knows to set a radius; calling this after sizing
-    	// sets no radius until the size changes again.
+    	// gradientType is kept so onSizeChanged knows to set a radius; if the view is already
+    	// sized, the radius is applied right away.
     	this.gradientType = GradientDrawable.RADIAL_GRADIENT;
         this.gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        applyRadius(getWidth(), getHeight());
+        return this;
+    }
+
+    /**
+     * 设置渐变为线性风格
+     * @param orientation 方向
+     * @return builder instance
+     */
+    public final ShadowView setLinear(final GradientDrawable.Orientation orientation) {
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.gradient.setOrientation(orientation);
         return this;
     }
 
@@ -69,6 +89,31 @@
         return this;
     }
 
+    /**
+     * 设置渐变中心（相对于视图尺寸的比例）
+     * @param x 水平比例
+     * @param y 垂直比例
+     * @return builder instance
+     */
+    public final ShadowView setCenter(final float x, final float y) {
+        this.gradient.setGradientCenter(x, y);
+        return this;
+    }
+
+    /**
+     * 设置径向半径比例，1 表示短边的一半
+     * @param ratio 比例，必须大于 0
+     * @return builder instance
+     */
+    public final ShadowView setRadiusRatio(final float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be > 0");
+        }
+        this.radiusRatio = ratio;
+        applyRadius(getWidth(), getHeight());
+        return this;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         this.gradient.draw(canvas);
@@ -79,10 +124,7 @@
         this.gradient.setSize(w, h);
         this.gradient.setBounds(0, 0, w, h);
 
-        if (this.gradientType == GradientDrawable.RADIAL_GRADIENT) {
-        	// Example: a 200x80 view gets radius min(100, 40) = 40.
-        	this.gradient.setGradientRadius(Math.min(w / 2f, h / 2f));
-    	}
+        applyRadius(w, h);
     }
 
     @Override
@@ -101,4 +143,17 @@
         // accepted.
         return who == this.gradient;
     }
+
+    /**
+     * 根据尺寸设置径向半径，未布局或非径向时忽略
+     * @param w 宽
+     * @param h 高
+     */
+    private void applyRadius(final int w, final int h) {
+        if (this.gradientType != GradientDrawable.RADIAL_GRADIENT || w <= 0 || h <= 0) {
+            return;
+        }
+        // Example: a 200x80 view with ratio 1 gets radius min(100, 40) = 40.
+        this.gradient.setGradientRadius(Math.min(w / 2f, h / 2f) * this.radiusRatio);
+    }
 }
